On a user's personal page every post prints its time, even when the posts around it read exactly the same. Someone who posts several times in a short span gets a column of identical times, which is noise and makes it hard to see where one moment ends and the next begins. Neighbouring posts with the same displayed time should show it once, at the top of the run. In a long run the time should still come back at least every fifth row, so readers never lose track. Rows should keep their present height and spacing.

Today bindTime does one thing besides logging: it passes info.getTime() through AppUtils.convertTime and puts the result in holder.tvUserTime. It looks only at the post it is given, so it has no notion of the row above. On a page that lists a single user's posts, neighbours written close together probably convert to the same text often, and each of them prints it again. The time then stops separating anything, because a change of time is no easier to notice than a repeat.

What I want is for a row to show its time when it says something new compared with the row directly above. The comparison has to be on the converted text, not on the raw value from getTime(). Two posts a few seconds apart have different raw values but may read the same, and what the reader sees is the text. Comparing raw values would leave most of the repetition in place. I do not need to know the formats convertTime produces, only whether two results are equal, and TextUtils.equals does that for any CharSequence, null included.

bindTime receives a holder and a post but no position, so I have to find the post's place myself. The class already reads mDataList for hasItems and countItems, so the data is at hand. I walk it once, remembering the previous element and a running position, and stop when I reach the post. I match by reference and not with equals, because the question is which entry this is, not whether some other entry looks like it. Remembering the last bound post in a field would be cheaper but wrong: rows are bound in whatever order the user scrolls, so the last one bound is often the row below.

The walk is linear in the post's position, once per bind. For a page that grows as the user scrolls that is a short loop of reference comparisons, and at most one extra conversion happens, for the row above. I accept that in exchange for having no index to keep in step with the list. The fragment creates this adapter and the presenter feeds it through appendList, so a stored index would have to follow every append and every removal. Reading the list at bind time also means the first post of an appended page is compared with the last post already there, without special handling.

Hiding every repeat has a cost in a long run: once the top row scrolls away, nothing on screen says when these posts were written. So I let every fifth position show its time regardless, with positions counted from zero. That covers the first row too, since zero is a multiple of five, and it means at most four consecutive rows go without a time. Counting from the start of each run would look a little more regular, but it would mean converting times backwards through the run on every bind. A fixed position in the list is simpler and gives the same upper limit.

For the hidden state I use View.INVISIBLE and not GONE. I cannot be sure how square_item_layout arranges the views around tvUserTime, and GONE could let neighbours slide or the row shrink. INVISIBLE leaves the space alone. The text is still set on every bind, and the visibility is set in both directions, so a recycled row that was hidden for one post comes back for the next one that needs its time.

Take seven posts at positions 0 to 6 that all convert to the same text. Under the present lines the text is printed and tvUserTime's visibility is left alone, so it appears seven times. With the new rule position 0 shows it, 1 to 4 are hidden, position 5 shows it again and 6 is hidden, so it appears twice. Now take five posts reading A, A, B, B, A. Today all five are printed. Afterwards positions 0, 2 and 4 show theirs and 1 and 3 are hidden. The last A is shown because only the row directly above counts, and that one reads B.

Two odd cases should fall on the side of showing the time. If the bound post is not in mDataList, there is no row above to compare with, so it is shown. If the entry above is not a SquareInfo, which I do not expect but which the raw list the presenter passes in does not rule out, it cannot read the same time, so the row below it is shown as well.

One dependency lies outside these lines. When the top post of a run is deleted, the row below it has to be bound again to gain its time. That works if a deletion refreshes the whole list, which is probably the case, but it still has to be checked. I also want to confirm that the parent adapter does not set the visibility of tvUserTime after bindTime has run.

Tests should pin down the two sequences above, including that position 5 shows its time in an unbroken run. They should also bind a hidden row's holder again with a post whose time differs and check that it becomes visible, and bind a post that is not in the list and check that its time is shown. Comparing the visibility with INVISIBLE specifically guards the row spacing.

@@ -3,11 +3,13 @@
  * changing the item layout, the margins and some bind steps. bindSquareInfo runs the parent's
  * binding and then hides the content text when it is empty. hideDivider shows the delete icon only
  * when the page's user, set through setUserInfo, is the logged-in user. bindTime writes the
- * converted time.
+ * converted time and hides it when the row above already reads the same, except on every fifth
+ * row.
  */
 package com.xp.lormetec.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xp.lormetec.R;
@@ -19,6 +21,10 @@
 import com.xp.lormetec.utils.ViewUtils;
 
 public class SquarePersonalInfoAdapter extends BiaoqingSquareAdapter {
+	// Every fifth row shows its time even when the row above reads the same, so that at most four
+	// rows in a row go without one.
+	private static final int TIME_LABEL_INTERVAL = 5;
+
 	private SquareUserInfo userInfo;
 
 	public SquarePersonalInfoAdapter(Context context) {
@@ -72,6 +78,26 @@
 	}
 
 
+	/**
+	 * Tells whether the row of the given post shows its time. It does when the text differs from
+	 * that of the row directly above, and on every TIME_LABEL_INTERVAL-th row.
+	 */
+	private boolean showsTime(SquareInfo info, CharSequence label) {
+		int position = 0;
+		Object above = null;
+		for (Object item : mDataList) {
+			// The entry itself is wanted, not one that merely equals it.
+			if (item == info) {
+				return position % TIME_LABEL_INTERVAL == 0
+						|| !readsSameTime(above, label);
+			}
+			above = item;
+			position++;
+		}
+		// A post outside the list has no row above to compare with.
+		return true;
+	}
+
 	public boolean hasItems() {
 		return mDataList.size() > 0 ? true : false;
 	}
@@ -82,10 +108,27 @@
 	}
 	
 	
+	private CharSequence timeLabel(SquareInfo info) {
+		return AppUtils.convertTime(info.getTime());
+	}
+
+	private boolean readsSameTime(Object item, CharSequence label) {
+		// The displayed texts are compared, since different raw times can read the same.
+		return item instanceof SquareInfo
+				&& TextUtils.equals(label, timeLabel((SquareInfo) item));
+	}
+
 	@Override
 	protected void bindTime(SquareViewHolder holder, SquareInfo info) {
 		DebugLog.d("SquarePersonalInfoAdapter",
 				(DebugLog.isDebuggable() ? "time = " + info.getTime() : ""));
-		holder.tvUserTime.setText(AppUtils.convertTime(info.getTime()));
+		CharSequence label = timeLabel(info);
+		holder.tvUserTime.setText(label);
+		// INVISIBLE keeps the space of the time, so the row's layout does not change.
+		if (showsTime(info, label)) {
+			ViewUtils.setVisibilityIfChanged(holder.tvUserTime, View.VISIBLE);
+		} else {
+			ViewUtils.setVisibilityIfChanged(holder.tvUserTime, View.INVISIBLE);
+		}
 	}
 }
